Loading the offline store or blacklist of a resource first copies the entire JSON file into one string and only then parses it, so a large catalogue briefly takes up memory for its full text as well as for the parsed objects. On a mobile heap that can end in an out-of-memory error, which the existing error handling does not catch. Parse both files as they are read. The store and blacklist paths are also near copies of each other; make them share one reading path. File names, log messages and null results for missing, empty or broken files must stay as they are.

Today updateStore and updateBlacklist do the same work in the same order. Each builds a file name, checks that the file exists, logs a debug line, pulls the whole file into _jsonPersistentClassResponse with FileUtils.readFileToString, checks that the string is not empty, and hands it to a new Gson. They differ only in the prefix of the file name, one word in the debug message and the class parsed into.

The intermediate string is the real cost. It exists only to be parsed, yet all of it stays reachable while Gson builds the object tree, so the peak covers the complete text and most of the parsed result together. Suppose store.library.json holds four million ASCII characters. On a runtime that keeps two bytes per character, the string alone is about eight million bytes, and the buffer that readFileToString fills on the way probably costs a similar amount for a moment.

The failure mode is also worse than the methods suggest. Both catch Exception and turn it into null, which reads as a promise that a bad file never hurts the caller. An OutOfMemoryError is an Error, so it passes straight through that catch. I don't want to widen the catch to Throwable, because that would hide the symptom and leave the allocation in place. Not building the string removes the largest avoidable part of it.

Gson already accepts a Reader together with a Class, so the parser can draw characters from the file as it needs them. With the same four-million-character file, the text held at any moment is then just the buffers of the reader and the parser, a few thousand characters, plus whatever ends up in the result. The parsed objects cost what they cost today, so this lowers the peak and does not make any store size safe.

Since both methods need the same treatment, and now also a reader that must be closed, I prefer one private generic method, readContent, to two copies of a longer block. It takes the repository directory, the kind of content and the target class. The kind can serve both the file name and the debug line, because the words are the same in both: "store" gives store.library.json and "Updating 'library' store offline information.", and "blacklist" works the same way. Two constants hold those words, and getContentFile composes the name, so hasContentOffline and the reading path cannot drift apart on what a file is called.

I considered asking the subclasses for a Gson TypeToken or a parser of their own, but nothing here calls for it. LibraryBackendOffline and ApplicationsBackendOffline supply only a class and a resource name, both through existing methods, and the abstract signatures stay as they are. The new methods are private, so they add nothing for subclasses to implement. The one thing still to check is that BaseBackendOffline has no inheritable method with the same name and parameters, since a private method could not override it.

The empty file deserves care, because the explicit isEmpty check goes away. For a zero-byte blacklist.library.json, the present code reads "", takes the else branch and returns null without calling Gson. In the new code Gson does see the file, but it treats an empty document as null, so updateBlacklist still returns null. A file holding only a newline already goes to Gson today, because its string is not empty, and comes back as null by that same rule. The comment on the empty case has to say that Gson now provides the null.

A broken file keeps its meaning as well. If store.library.json contains just an opening brace, the present code gets a string of length one, fromJson throws, the exception is logged and the result is null. Reading from the file, fromJson throws at the same point in the input, the assignment never completes, and the same catch logs it and returns null. No half-filled object can escape, since fromJson either returns a value or throws.

What can differ is the exception that reaches Log.warning when the disk itself fails. A read error halfway through now surfaces from inside Gson wrapped in one of its own exceptions, where readFileToString throws an IOException directly. If the path turns out to be a directory, opening the reader fails with a message that probably differs from the one FileUtils gives. All of these are subclasses of Exception, so the caller still receives null.

Character decoding must not shift by accident. The one-argument readFileToString uses the platform default charset, and a FileReader built from a File does the same. Forcing UTF-8 might be sensible in its own right, but it would change how existing files decode on a platform with another default, and that has nothing to do with memory. I keep the default.

The reader has to be closed on every path, including a parse failure. A finally block with IOUtils.closeQuietly from commons-io, which the class already depends on, handles this and accepts null when opening the file failed. I choose it over try-with-resources because the language and API level of the project still have to be checked. A failure while closing after a complete read is of no interest, so swallowing it is right. The file also stays open while parsing runs, so anything that rewrites it in place at that moment has a slightly wider window to interfere.

Tests should use a small subclass and a temporary directory. They should pin that valid store and blacklist files parse into their respective types, that missing, zero-byte, whitespace-only and truncated files all give null, and that hasContentOffline is true when only one of the two files exists. Deleting the file after a failed parse is a useful extra check on platforms where an open handle blocks deletion.

@@ -11,12 +11,15 @@
 
 import com.google.gson.Gson;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.Reader;
 
 import net.welrora.common.instrumentation.Log;
 import net.welrora.os.mobile.android.data.servicetools.backend.entities.ResourceBlacklistResponse;
 
-import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 /**
  * @file ResourceBackendOffline.java
@@ -24,6 +27,10 @@
  *       Implements an in-flash store for the resources.
  */
 public abstract class ResourceBackendOffline<C> extends BaseBackendOffline implements IResourceBackendOffline<C> {
+    // Kinds of offline content. Each is both the file name prefix and the word used in the log.
+    private static final String STORE_CONTENT = "store";
+    private static final String BLACKLIST_CONTENT = "blacklist";
+
     /**
      * Gson parses the store file into this type; if the JSON does not fit it, fromJson throws, and
      * updateStore turns that into null.
@@ -36,37 +43,50 @@
      */
     protected abstract String getResourceType();
 
+    /**
+     * Location of the file with the given kind of content, whether or not it exists.
+     */
+    private File getContentFile(File pRepositoryLocation, String pContentKind) {
+        return new File(pRepositoryLocation, pContentKind + "." + getResourceType() + ".json");
+    }
+
     @Override
     public Boolean hasContentOffline(File pRepositoryLocation) {
         // True if either file exists, even when the other is absent or unreadable.
-        File _resourceResponseFile = new File(pRepositoryLocation, "store." + getResourceType() + ".json");
-        File _resourceBlacklistFile = new File(pRepositoryLocation, "blacklist." + getResourceType() + ".json");
+        File _resourceResponseFile = getContentFile(pRepositoryLocation, STORE_CONTENT);
+        File _resourceBlacklistFile = getContentFile(pRepositoryLocation, BLACKLIST_CONTENT);
 
         return _resourceResponseFile.exists() || _resourceBlacklistFile.exists();
     }
 
     @Override
     public C updateStore(File pRepositoryLocation) {
-        C _collectionResponse;
-        File persistentClassFile = new File(pRepositoryLocation, "store." + getResourceType() + ".json");
+        return readContent(pRepositoryLocation, STORE_CONTENT, getResourceInfoCollectionClassType());
+    }
+
+    /**
+     * Parses one offline file while reading it, so that the full JSON text is never held in
+     * memory next to the parsed result.
+     */
+    private <T> T readContent(File pRepositoryLocation, String pContentKind, Class<T> pContentClass) {
+        T _collectionResponse;
+        File persistentClassFile = getContentFile(pRepositoryLocation, pContentKind);
 
         if (persistentClassFile.exists()) {
-            Log.debug("Updating '" + getResourceType() + "' store offline information.");
+            Log.debug("Updating '" + getResourceType() + "' " + pContentKind + " offline information.");
+            Reader _contentReader = null;
             try {
-                String _jsonPersistentClassResponse = FileUtils.readFileToString(persistentClassFile);
+                _contentReader = new BufferedReader(new FileReader(persistentClassFile));
 
-                // An empty file gives null without calling Gson, matching the missing-file case.
-                if ((_jsonPersistentClassResponse != null) && (!_jsonPersistentClassResponse.isEmpty())) {
-                    Gson gson = new Gson();
-                    _collectionResponse = gson.fromJson(_jsonPersistentClassResponse, getResourceInfoCollectionClassType());
-                } else {
-                    _collectionResponse = null;
-                }
+                // Gson gives null for an empty file, matching the missing-file case.
+                _collectionResponse = new Gson().fromJson(_contentReader, pContentClass);
             } catch (Exception e) {
                 // Read and parse failures are logged and mapped to null, so callers cannot tell a
                 // broken file from a missing one.
                 Log.warning(e);
                 _collectionResponse = null;
+            } finally {
+                IOUtils.closeQuietly(_contentReader);
             }
         } else
             _collectionResponse = null;
@@ -76,29 +96,8 @@
 
     @Override
     public ResourceBlacklistResponse updateBlacklist(File pRepositoryLocation) {
-        ResourceBlacklistResponse _collectionResponse;
         // Unlike the store, the blacklist always parses into ResourceBlacklistResponse, whatever
         // the subclass.
-        File persistentClassFile = new File(pRepositoryLocation, "blacklist." + getResourceType() + ".json");
-
-        if (persistentClassFile.exists()) {
-            Log.debug("Updating '" + getResourceType() + "' blacklist offline information.");
-            try {
-                String _jsonPersistentClassResponse = FileUtils.readFileToString(persistentClassFile);
-
-                if ((_jsonPersistentClassResponse != null) && (!_jsonPersistentClassResponse.isEmpty())) {
-                    Gson gson = new Gson();
-                    _collectionResponse = gson.fromJson(_jsonPersistentClassResponse, ResourceBlacklistResponse.class);
-                } else {
-                    _collectionResponse = null;
-                }
-            } catch (Exception e) {
-                Log.warning(e);
-                _collectionResponse = null;
-            }
-        } else
-            _collectionResponse = null;
-
-        return _collectionResponse;
+        return readContent(pRepositoryLocation, BLACKLIST_CONTENT, ResourceBlacklistResponse.class);
     }
 }
